The documentation for starting geodatabase logging tells callers to configure it through the session name, locations spatial reference and baseline database path. The session name is internal, though, so apps cannot follow that advice. Let an app choose these settings when it starts logging, with only the session name required, and let it read the session name back. Starting without arguments must keep working as it does now.

The comment on startGeodatabaseLogging points the reader at sessionName, locationsSpatialReference and baselineDatabasePath, yet the function takes no arguments and only forwards to the core logger. sessionName is declared internal, so code outside the module cannot compile an assignment to it. The other two settings are probably internal in the same way, which is worth confirming before relying on it. The result is a public entry point whose documented configuration is out of reach for the people it is written for.

The shortest remedy is to make the properties fully public, but that invites changing them one at a time while logging runs, and nothing here says what the core does with that. I prefer a second startGeodatabaseLogging that takes the settings, assigns them and then calls the existing start. That ties configuration to the moment it matters. The session name is the required argument, which also keeps a call with no arguments resolving to the present function. The spatial reference and database path are optional, and null means the current value is left alone, so nobody has to invent a path just to name a session.

Take an app that wants its session called "morning-run". Today it can only call startGeodatabaseLogging(), and logging starts with whatever name the core already holds. With the new form, startGeodatabaseLogging("morning-run") stores that name on the core logger first and then starts, while the other two settings are not assigned at all. If the app later stops and calls it with "evening-run" plus a spatial reference, both of those are assigned before the start and the path is again untouched.

An app also needs to see which name is in force, particularly when it uses the form without arguments. I therefore make sessionName public for reading and keep its setter internal. Code inside the module can still assign it, the getter still reads from the core, and outside callers set it only by starting a session. The comment on the existing start function has to change too, because it should now send readers to the form that accepts settings. I assign through the properties of this class instead of writing to the core directly, so that whatever their setters do besides forwarding still happens. The parameters share the property names, hence the explicit this on each assignment.

Starting while logging is already running remains undefined from this side, so the comment asks callers to stop first; I add no check, since the class would need its own running state to make one. I also pass an empty name through as given. A test should pin down that all supplied settings reach the core before it is told to start, that omitted ones are not assigned, that sessionName returns the supplied name afterwards, and that the call without arguments assigns nothing.

@@ -24,10 +24,33 @@
   /**
    * Starts geodatabase logging for RouteTracker.
    *
-   * Use [sessionName], [locationsSpatialReference], and [baselineDatabasePath] to configure logging.
+   * Logging uses the settings that are currently in place. To choose them, use the overload that
+   * takes a session name.
    */
   public fun startGeodatabaseLogging() {
     coreRouteTrackerLogger.startGeodatabaseLogging()
+  }
+
+  /**
+   * Starts geodatabase logging for RouteTracker with the given settings.
+   *
+   * The settings are applied before logging starts. If logging is already running, stop it with
+   * [stopGeodatabaseLogging] first.
+   *
+   * @param sessionName the name of the session to log
+   * @param locationsSpatialReference the spatial reference used to write the locations, or null to
+   * keep the current one
+   * @param baselineDatabasePath the baseline database path, or null to keep the current one
+   */
+  public fun startGeodatabaseLogging(
+    sessionName: String,
+    locationsSpatialReference: SpatialReference? = null,
+    baselineDatabasePath: String? = null
+  ) {
+    this.sessionName = sessionName
+    locationsSpatialReference?.let { this.locationsSpatialReference = it }
+    baselineDatabasePath?.let { this.baselineDatabasePath = it }
+    startGeodatabaseLogging()
   }
 
   /**
@@ -94,10 +117,12 @@
 
   /**
    * The session name.
+   *
+   * To choose the name, pass it to [startGeodatabaseLogging].
    */
-  internal var sessionName: String
+  public var sessionName: String
     get() = coreRouteTrackerLogger.sessionName
-    set(value) {
+    internal set(value) {
       coreRouteTrackerLogger.sessionName = value
     }
 
